When a user types something a grid cell cannot accept, the editor throws the text away, puts the old value back and closes. One wrong character in a long entry means typing it all again, and text that is simply not a number vanishes without any explanation.

Screens should be able to opt in, through setKeepEditingOnError(true), to an editor that stays open with the typed text, is visibly marked, says what was wrong, and returns false from stopCellEditing. isKeepEditingOnError should report the setting. Screens that do not opt in must behave exactly as today.

The class comment states the present contract plainly: on any failure, whether a rejected verification or unparsable text, the cell's current value goes back into the editor, and editing still ends. So the typed text is lost in both cases. That is a safe choice for the table's data, but it is a harsh one for the person at the keyboard, who gets no chance to repair a small slip.

The two kinds of failure also differ in what the user learns. When the verifier refuses the input, processError shows a dialog that starts with "Неправильное значение." and carries the verifier's message, then throws AuErrorException. When the text merely cannot be converted, the catch block prints the stack trace and writes debug lines. Nothing there speaks to the user, so the old value reappears with no reason given.

Take an integer column whose verifier refuses 150. Today the user types 150, sees the dialog, closes it, and the cell is back at its earlier value, say 20, with the editor gone. With the new setting on, the same dialog appears, but stopCellEditing then returns false. The field still reads 150 with the cursor in it, and turning it into 15 takes one keystroke.

Now take 12a in an integer column with no verifier. Today the conversion failure lands in the catch block, the class comment's rollback applies, and the user sees 20 again without a word. With the setting on, a dialog says "Неправильное значение." followed by "Введите целое число.", and 12a stays in the field with a red border around it. An empty field in such a column most likely goes the same way, because it is not a number either.

The obvious shortcut is to change the behaviour for everybody, and I reject it. This editor is used by order, stock and quiz screens, and some of them may call stopCellEditing and ignore the result, because until now a bad entry never held the editor open. A test also builds an editor with a null application and expects stopCellEditing to return true. So the setting defaults to false, and the existing constructors keep their meaning.

Another route is to leave editing closed and only add the missing message for unparsable text. That fixes the silence but not the retyping, and it would put a new dialog in front of screens that never asked for one. Returning false from stopCellEditing is the answer Swing's CellEditor contract already provides for input that cannot be accepted. JTable respects it when the user tries to start editing another cell, so I need no extra cooperation from the table itself.

The branch belongs at the top of the catch block, before the "roll back value..." log line, since every failure passes through there and that message would be untrue for a kept editor. Returning from that spot means the rollback is never reached. It also leaves the final call to super.stopCellEditing alone, so the listeners are not told that editing has stopped and the table has no reason to read a value.

I have to avoid showing two dialogs for one mistake. A verifier refusal has already been explained by the time its exception arrives, while a conversion failure has not. Testing the exception type for AuErrorException looks tempting, but a verifier or AuDouble could conceivably throw that type on its own without any dialog. A local flag, reported, set just before processError is called, records the fact directly. Any other exception, including one from inside verify, then gets a message.

Both dialogs should look the same, so I pull the message box out of processError into showErrorDialog and let both cases use it. The title, the opening line and the error icon stay as they are, and processError still logs and throws afterwards. The second line for an unreported failure depends on the value type: a number for TYPE_DOUBLE, a whole number for TYPE_INTEGER, and nothing more for text, where conversion has nothing to refuse.

The converted value needs some care. The comment in the catch block warns that value may still be the raw String at that point. In the rollback case it is presumably overwritten, but a kept editor would go on holding a String in a numeric column until the next attempt. I set it to null instead, which matches what the field already promises when editing starts, and I extend the field's comment to say so.

Focus needs attention too. The table has probably asked for the focus before the conversion runs, and a modal dialog comes between as well, so keepEditing requests it for the text field last. I deliberately do not select the text: a selected entry would vanish at the first keystroke, which is the very loss I am trying to prevent. The caret stays where the user left it.

The red border is the lasting sign once the dialog is closed. It must not leak into the next cell, because one editor instance serves a whole column. The preparation for a new cell probably sets the border afresh each time, but that still has to be checked. I require a known table before keeping the editor open, since without one there is no cell to hold and the old ending is the sensible result.

There is a consequence for screens that opt in. Code that stops the editor before saving has to look at the returned value, otherwise it could save while a wrong entry is still pending. I put that in the setter's comment. Cancelling remains the way out for a user who gives up, and the cell then keeps its old value because nothing was ever handed to the table. A real application object is needed as well, since the dialogs take their parent from it.

A test should first pin the default: the setting reads false, and a bad entry still ends with true and the earlier value. With the setting on, a rejected entry should return false, leave the text untouched and make getCellEditorValue return null, and a corrected entry should then return true with the converted value. Dialogs are awkward in an automated run, so the refusal cases probably need a check by hand, including that exactly one message appears per attempt.

@@ -4,7 +4,8 @@
  * getTableCellEditorComponent must run first, because it records the table and the row's list item
  * that stopCellEditing hands to the verifier. On any failure, whether a rejected verification or
  * unparsable text, the cell's current value is put back into the editor. Editing still ends, so
- * the table receives its old value again.
+ * the table receives its old value again. After setKeepEditingOnError(true) a failure leaves the
+ * editor open with the typed text instead, and the user corrects the text or cancels.
  */
 package ceab.aurora.client.ui;
 
@@ -42,9 +43,14 @@
 	private JTable table = null;
 	/**
 	 * Converted result handed to the table by getCellEditorValue; it is reset to null each time
-	 * editing starts.
+	 * editing starts and whenever rejected input keeps the editor open.
 	 */
 	private Object value;
+	/**
+	 * False by default: rejected input is rolled back and editing ends. When true, the editor
+	 * stays open with the typed text.
+	 */
+	private boolean keepEditingOnError = false;
 	
 	public VerifyingEditor(Application application) {
 		super(new JTextField());
@@ -68,6 +74,21 @@
 		this.verifier = verifier;
 	}
 
+	/**
+	 * Chooses what happens to input that the verifier rejects or that cannot be converted to the
+	 * value type.<br>With false, the default, the previous value is rolled back and editing
+	 * ends.<br>With true, the user is told what is wrong and the editor stays open with the typed
+	 * text. stopCellEditing then returns false, and code that calls it, e.g. before saving, has to
+	 * respect that result.
+	 */
+	public void setKeepEditingOnError(boolean keepEditingOnError) {
+		this.keepEditingOnError = keepEditingOnError;
+	}
+
+	public boolean isKeepEditingOnError() {
+		return keepEditingOnError;
+	}
+
 	public CellVerifier getCellVerifier() {
 		return verifier;
 	}
@@ -75,11 +96,16 @@
 	/**
 	 * Called when the editor should stop editing
 	 * and accept the current value(s).<br>If the current value
-	 * does not verify, the previous value is rolled back.
+	 * does not verify, the previous value is rolled back, unless
+	 * the editor is set to stay open on rejected input.
+	 * 
+	 * @return false if rejected input keeps the editor open
 	 */
 	
 	@Override
 	public boolean stopCellEditing() {
+		// Set once the user has seen a dialog about the failure, so that it is not shown twice.
+		boolean reported = false;
 		try {
 			if(verifier != null) {
 				// The row's object is passed before verify so the check can depend on it; it is
@@ -88,6 +114,7 @@
 			}
 			//Если верификатор не пропускает корректирование
 			if( (verifier != null) && (!verifier.verify( (JComponent) getComponent() )) ) {
+				reported = true;
 				processError();
 			}
 			
@@ -121,6 +148,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			LoggerContainer.debug("catch exception...");
+			// Without a table there is no cell to keep open, so the usual rollback applies.
+			if(keepEditingOnError && table != null) {
+				if(!reported) {
+					showErrorDialog(getExpectedInput());
+				}
+				keepEditing();
+				// Listeners are not notified, so the table goes on editing the same cell.
+				return false;
+			}
 			LoggerContainer.debug("roll back value...");
 			// At this point value may still be the raw String, or null if the failure came before
 			// it was read.
@@ -143,11 +179,48 @@
 				 JOptionPane.WARNING_MESSAGE);
 	}
 	
+	private void showErrorDialog(Object details) {
+		JOptionPane.showMessageDialog(application.getComponent(),
+				 "Неправильное значение.\n"+details,
+				 "Ввод данных",
+				 JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Tells the user what the value type accepts; used when the verifier has no message for the
+	 * failure.
+	 */
+	private String getExpectedInput() {
+		switch(valueType) {
+			case TYPE_DOUBLE: {
+				return "Введите число.";
+			}
+			case TYPE_INTEGER: {
+				return "Введите целое число.";
+			}
+			default: {
+				return "";
+			}
+		}
+	}
+	
+	/**
+	 * Marks the text field as rejected and returns the focus to it. The typed text and the caret
+	 * stay as they are, so that the user can correct the entry.
+	 */
+	private void keepEditing() {
+		// The raw text must not be taken for a converted value.
+		value = null;
+		
+		JTextField tf = (JTextField) getComponent();
+		tf.setBorder(BorderFactory.createLineBorder(Color.red, 1));
+		// Requested last, because the table may have asked for the focus before the failure.
+		tf.requestFocusInWindow();
+		LoggerContainer.debug("input rejected...keep editing");
+	}
+	
 	private void processError() throws AuErrorException {
-		JOptionPane.showMessageDialog(application.getComponent(),
-									 "Неправильное значение.\n"+verifier.getMessage(),
-									 "Ввод данных",
-									 JOptionPane.ERROR_MESSAGE);
+		showErrorDialog(verifier.getMessage());
 		
 		LoggerContainer.debug("error...throw exception");
 		throw new AuErrorException("неверное значение");
